The dependency screen lists Gradle declarations that readers are meant to add to their own project, but the only way to use them is to retype them. The lines are long and unwrapped, so copying by hand is slow and error-prone. Tapping a line does nothing today. Tapping a dependency row should copy just its `implementation '…'` part to the clipboard, without the trailing comment, and briefly show what that library is for. A toolbar action should copy all the declarations at once. The header row should tell readers they can tap to copy.

Right now the activity hands the CodeView one hard-coded concatenated string. It is a header comment followed by seven `implementation '…' //explanation` rows. The activity registers itself as the `OnHighlightListener`, but `onLineClicked(int lineNumber, String content)` has an empty body. The library already reports which row was touched, and the screen ignores it. The only callback with a body is `onFontSizeChanged`, which logs.

What a reader of this screen wants is to get those declarations into their own build file. With `setWrapLine(false)` and a font size of 11, each row runs far off screen and has to be swiped sideways. Selecting text by hand inside a zoomable, swipe-driven web view is awkward. So copy support belongs on this screen specifically. It is not a generic convenience bolted onto every activity.

The root problem is that the content is one opaque string literal. To copy "the declaration for the row that was tapped", the code needs the rows as separate items. It also needs a reliable way to split each row into the part to copy and the part to explain. So I am turning the literal into a `static final String[]` of the exact same row texts, plus a separate header constant. A small `buildCode()` joins them with `'\n'`, starting from the header and with no trailing newline. For the seven rows, that gives the same text the CodeView receives today, so rendering, line numbering from `setStartLineNumber(1)` and horizontal panning do not change.

I considered a two-column table of coordinate and description and generating the rows from it. The current rows are not uniform, though. The gif row has three spaces before its `//`, and the maps row has a space after `//`. Regenerating the rows would quietly reformat what the screen shows, and the task does not ask for that. Keeping each row verbatim and splitting on the first `//` when needed leaves the display as it is. `declarationOf` takes the text before `//` and trims it. `explanationOf` takes the text after it and trims it. None of the declarations contain `//`, so the first occurrence is always the comment.

How do I map a tap to a row? `onLineClicked` gives both a number and the content. I could index the array by `lineNumber`, but I would have to guess whether the CodeView counts from 0 or from 1. I would also have to guess whether the start line number shifts what it reports, and a wrong guess copies the neighbouring dependency. That is worse than copying nothing. Matching on the content instead avoids that. For each row I check whether `content` contains that row's declaration, quotes included. The declarations are all distinct, and because the closing quote is part of the match, neither piasy coordinate can be mistaken for the other. The header row is a pure comment, so its declaration part is empty and it is not in the array anyway. A tap on it matches nothing and is ignored. A null content also returns no match rather than throwing.

Here is one example. Tapping the row `implementation 'de.hdodenhof:circleimageview:3.1.0' //To get circular images` does nothing under the present lines. Under the new lines, the clipboard gets `implementation 'de.hdodenhof:circleimageview:3.1.0'` and a short toast reads "Copied: To get circular images". Tapping the gif row copies `implementation 'pl.droidsonroids.gif:android-gif-drawable:1.2.19'`, with the three padding spaces trimmed off, and the toast shows "Copied: To use and show Gif images.".

There is a threading concern. The CodeView is a WebView underneath, so the click callback probably arrives on the JavaScript bridge thread rather than the main thread. Showing a Toast off the main thread would fail. To be safe, I look up the row straight away, since that is pure string work, and then post the clipboard write and the toast through `runOnUiThread`. The matched row is captured in a `final` local for the anonymous `Runnable`, which fits the anonymous-class style already used for the touch listener and the gesture listener.

Clipboard access goes through one private helper. It fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns false if no clipboard service is available, so the caller only shows the "Copied" toast when something was actually copied.

The second part of the feature is copying everything at once. Someone setting up a project from this list most likely wants all of it. Tapping seven rows one after another and pasting in between is tedious. The screen has no menu resource, and I would rather not invent one, so I add a single item in code in `onCreateOptionsMenu` with a private int id. `onOptionsItemSelected` handles only that id. It joins the declarations with newlines, without the comments, so the result can be pasted straight into a dependencies block. It then toasts "Copied 7 dependencies", with the count taken from the array length. Every other item, including the home/up button that `onCreate` enables, still goes to `super.onOptionsItemSelected`. So whatever handles up-navigation today keeps working.

The header row is how readers learn what the screen can do. It currently says "//Swipe left & right to see full code". I am extending it to also say that a tap on a line copies it. This is the only change to the rendered text, and it is deliberate. Otherwise the feature would be invisible.

The touch handling interacts with this only lightly. The touch listener on the code view returns false after feeding the gesture detector, so taps still reach the CodeView and its own line-click reporting. The `onScroll` logic only claims horizontal drags from the parent. A tap never produces a scroll, so the angle classification is not involved. I am leaving the gesture code as it is, and the duplicated `setOnHighlightListener(this)` as well. It is harmless, and it is not part of this feature.

Two comments become false and need correcting. The header comment at the top of the class says the highlight callbacks are empty apart from font-size logging. The comment inside `onFontSizeChanged` calls it the only callback with a body. Both have to reflect that `onLineClicked` now copies and explains. The new helpers go at the end of the class after `onFontSizeChanged`, and the menu methods sit next to `onTouchEvent`. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Menu`, `MenuItem` and `Toast`, all from the Android framework already in use.

Nothing outside the activity changes. The class name and its no-argument activity contract stay the same. Code elsewhere that launches it by `DepenDency.class`, or checks that a tab resolves to its class name, gets exactly what it gets today.

A test for this should pin down the pure parts. Joining the header and rows must give the same row texts as before, separated by single newlines. The declaration of each row must be the trimmed text before `//`, and the explanation the trimmed text after it. A content string containing a row's declaration must resolve to that row. The header text and null must resolve to nothing. The copy-all text must contain seven lines, none of them containing `//`. Since the clipboard helper is private and not static, an instrumented test is probably the better place for the clipboard and toast behaviour.

@@ -3,16 +3,23 @@
  * dark-themed CodeView with line numbers, no line wrapping and zoom enabled. Touches on the code
  * view and on the activity itself are fed to one GestureDetectorCompat. Its scroll callback
  * measures the swipe angle and, for mostly horizontal swipes, asks the parent not to intercept the
- * touch, so the unwrapped lines can be panned sideways. The highlight callbacks are left empty
- * except for logging font-size changes.
+ * touch, so the unwrapped lines can be panned sideways. Tapping a dependency line copies its
+ * Gradle declaration to the clipboard and shows its explanation; a menu action copies all of
+ * them at once. The other highlight callbacks are empty except for logging font-size changes.
  */
 package maxx.studio.masterandroid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +32,22 @@
     CodeView codeView;
     GestureDetectorCompat gestureDetector;
 
+    private static final String HEADER_LINE = "//Swipe left & right to see full code, tap a line to copy it";
+
+    // Each entry is shown verbatim as one row of the code view. The part before "//" is the
+    // Gradle declaration that gets copied, the part after it is the explanation shown on tap.
+    private static final String[] DEPENDENCY_LINES = {
+            "implementation 'de.hdodenhof:circleimageview:3.1.0' //To get circular images",
+            "implementation 'com.github.piasy:BigImageViewer:1.6.5' //To Load bigger images and have pinch to zoom feature",
+            "implementation 'com.github.piasy:FrescoImageLoader:1.6.5' //Add this to load images into the BigImageViewer(You will understand this later)",
+            "implementation 'pl.droidsonroids.gif:android-gif-drawable:1.2.19'   //To use and show Gif images.",
+            "implementation 'com.pierfrancescosoffritti.androidyoutubeplayer:core:8.0.1' //To Load Youtube Video easily",
+            "implementation 'com.google.android.exoplayer:exoplayer:r2.4.4' //To use Exoplayer for faster loading of Audios and Videos.",
+            "implementation 'com.google.android.gms:play-services-maps:16.0.0' // To use Google Maps"
+    };
+
+    private static final int MENU_COPY_ALL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +65,7 @@
         codeView.setOnHighlightListener(this)
         .setOnHighlightListener(this)
                 .setTheme(Theme.DARK)
-                .setCode("//Swipe left & right to see full code\n" +
-                        "implementation 'de.hdodenhof:circleimageview:3.1.0' //To get circular images\n" +
-                        "implementation 'com.github.piasy:BigImageViewer:1.6.5' //To Load bigger images and have pinch to zoom feature\n" +
-                        "implementation 'com.github.piasy:FrescoImageLoader:1.6.5' //Add this to load images into the BigImageViewer(You will understand this later)\n" +
-                        "implementation 'pl.droidsonroids.gif:android-gif-drawable:1.2.19'   //To use and show Gif images.\n" +
-                        "implementation 'com.pierfrancescosoffritti.androidyoutubeplayer:core:8.0.1' //To Load Youtube Video easily\n" +
-                        "implementation 'com.google.android.exoplayer:exoplayer:r2.4.4' //To use Exoplayer for faster loading of Audios and Videos.\n" +
-                        "implementation 'com.google.android.gms:play-services-maps:16.0.0' // To use Google Maps")
+                .setCode(buildCode())
                 .setLanguage(Language.JAVA)
                 .setWrapLine(false)
                 .setFontSize(11)
@@ -119,6 +135,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            // Only the declarations are copied, one per line, ready to paste into a
+            // dependencies block.
+            StringBuilder all = new StringBuilder();
+            for (String line : DEPENDENCY_LINES) {
+                if (all.length() > 0) {
+                    all.append('\n');
+                }
+                all.append(declarationOf(line));
+            }
+            if (copyToClipboard(all.toString())) {
+                Toast.makeText(this, "Copied " + DEPENDENCY_LINES.length + " dependencies", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onStartCodeHighlight() {
 
     }
@@ -130,7 +172,22 @@
 
     @Override
     public void onLineClicked(int lineNumber, String content) {
-
+        // The row is looked up by its text rather than by lineNumber, so it does not matter
+        // whether the CodeView counts from 0 or 1, and the header row matches nothing.
+        final String line = findDependencyLine(content);
+        if (line == null) {
+            return;
+        }
+        // The callback probably arrives on the WebView's JavaScript thread, so the clipboard and
+        // the toast are handled on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (copyToClipboard(declarationOf(line))) {
+                    Toast.makeText(DepenDency.this, "Copied: " + explanationOf(line), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -140,9 +197,47 @@
 
     @Override
     public void onFontSizeChanged(int sizeInPx) {
-        // This is the only listener callback with a body; it logs each font size reported by the
-        // CodeView, in pixels.
+        // Logs each font size reported by the CodeView, in pixels.
         Log.d("TAG", "font-size: " + sizeInPx + "px");
     }
 
+    private static String buildCode() {
+        StringBuilder code = new StringBuilder(HEADER_LINE);
+        for (String line : DEPENDENCY_LINES) {
+            code.append('\n').append(line);
+        }
+        return code.toString();
+    }
+
+    private static String declarationOf(String line) {
+        int commentStart = line.indexOf("//");
+        return (commentStart < 0 ? line : line.substring(0, commentStart)).trim();
+    }
+
+    private static String explanationOf(String line) {
+        int commentStart = line.indexOf("//");
+        return commentStart < 0 ? "" : line.substring(commentStart + 2).trim();
+    }
+
+    private static String findDependencyLine(String content) {
+        if (content == null) {
+            return null;
+        }
+        for (String line : DEPENDENCY_LINES) {
+            if (content.contains(declarationOf(line))) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Gradle dependency", text));
+        return true;
+    }
+
 }
